When the combined home data is requested again before the previous request has finished, the older response can arrive last and replace the newer course and person data. Only the latest request should report back; a superseded one should stop and stay silent, delivering neither data nor an error.

Each call to loadCourseCompose builds its own zip of getCoursePackages and getPersonInfo, moves the result to the main thread and subscribes a new CourseComposeSubscriber. Nothing links one call to the next, and the function returns nothing that a caller could use to cancel it. Both sources run on Schedulers.io(), so completion order depends on the network and not on the order of the calls. ParentViewModel holds a single repository and passes a listener to this function, so a reload during a slow load can probably end with stale data on the screen.

Suppose load A starts, load B starts a moment later, and B's responses arrive first. With the present lines the listeners receive onSuccess with B's CourseCompose and then onSuccess with A's, so the older data wins. With the new lines, A is disposed when B subscribes, and only B's CourseCompose is delivered. If A has already finished when B starts, disposing it has no effect and both results are delivered as they are today.

I keep the current subscription in a SerialDisposable, whose set method disposes the one it held before. I register it in doOnSubscribe, because zip signals onSubscribe before it subscribes to its sources, so the old load is cancelled before the new requests start. Placing doOnSubscribe after observeOn means the stored Disposable also covers a result already queued for the main thread. Returning a Disposable instead would leave every caller to remember the cancellation. A request counter would drop stale results but let the outdated requests keep running.

The visible consequence is that a superseded listener hears nothing more, and that holds even if the newer load then fails. Whether ViewModelPullDataListener keeps loading state per listener still has to be checked, since the older one would never be told to finish. A test should start two loads with controllable sources, complete the second before the first, and expect exactly one onSuccess, carrying the second load's data. It should also cover a first load that fails after being superseded, and two loads that run strictly one after the other, where both must report.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +57,16 @@
         return CourseCompose(list, info)
     }
 
+    /**
+     * Holds the latest loadCourseCompose request. Setting a new one disposes the one before it.
+     */
+    private val composeRequest = SerialDisposable()
+
+    /**
+     * Only the latest call reports back. If an earlier call is still running, it is cancelled and
+     * its listener receives neither a result nor an error, so an older response that arrives late
+     * cannot replace newer data.
+     */
     fun loadCourseCompose(listener: CourseListCallback<CourseCompose>) {
         // Each source subscribes on Schedulers.io() separately, so the two requests run at the
         // same time rather than one after the other. zip pairs the first value from each, and an
@@ -63,6 +74,9 @@
         val zip  =  Observable.zip(commonService.getCoursePackages().subscribeOn(Schedulers.io()) , commonService.getPersonInfo().subscribeOn(Schedulers.io()),
                 BiFunction<List<CoursePackageItem>, PersonInfo, CourseCompose> { t1, t2 -> composeCourse(t1, t2) } )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe { composeRequest.set(it) }
         // observeOn(mainThread) above means the subscriber and therefore listener.onSuccess run on
         // the Android main thread.
         zip.subscribe(CourseComposeSubscriber(listener))
